The clock face tests chain several faces through one long method. A failure on the digital face therefore stops the analog and flip faces from being checked at all, and a failing assertion can leave 12-hour mode, the signature or the countdown switched on for later tests. Each face, the lock screen and the home chrome should pass or fail on its own, and the display settings should go back whatever the outcome. While there, cover what is unchecked today: noon, the afternoon on the three-card face, switching back to 24-hour time, and the analog hands moving on a second later.

The method facesFollowTheThemeAndTheTicks is really five tests in a row. It builds a digital home, destroys it, builds an analog one, destroys that, goes through the three-card and the per-digit flip faces, and finally starts a server and picks the new-year skin. JUnit stops a method at its first failing assertion, so whatever breaks first decides how much of the rest is looked at.

Take the digital part with its values. After tick(21, 5, 8) in 12-hour mode the test expects "09:05:08". If the face shows "21:05:08" instead, the method ends there. The analog angles 108, 270 and 180 are never compared, and no flip card is read. The report names one method and says nothing about whether the other faces still work.

The same early exit has a second effect. The call to setShow12Hour(false) stands after those assertions with no finally around it, so a failure just above it leaves the shared GlobalConfigManager in 12-hour mode. The chrome test has the same shape: setShowSignature(false) and setShowCountdownDay(false) are its last two lines, and its own comment says the singleton keeps these flags for the tests that follow. Whether the shared set-up code also clears them still has to be checked, but this class should not lean on that when it is the one changing them.

Only the midnight test guards itself, with a try and finally. I could copy that pattern into every method that touches a setting, but it indents whole bodies and is easy to forget in the next test. tearDown already runs after each test, pass or fail, so it is the natural owner of the clean-up. It sets all three flags back, and it does so in a finally of its own, so that trouble while destroying the activity does not skip the reset.

With that in place the long method comes apart along the seams it already has. Every spot where it calls controller.pause().stop().destroy() and picks another skin becomes the start of a new test. The digital, analog, three-card, per-digit and new-year cases each call useTheme and home() for themselves, and no existing expectation is given up on the way.

This also settles a small awkwardness in tearDown. Its comment relies on tests reassigning the controller field straight after destroying an activity. If choosing the next skin throws in between, the field still points at a destroyed activity, and tearDown runs pause, stop and destroy on it again. When each test builds exactly one activity, that situation no longer arises, and the comments at the top of the class and in tearDown have to say so.

Splitting does cost something: the new-year test now needs a home of its own, where it used to borrow the per-digit one. I use the same flip preset, index 0, so the starting point is the same as before. I also assert FlipClockMultiFragment before the server starts. Without that check, a home that already showed the new-year face would make the later fragment check pass for the wrong reason.

For the analog face, one tick at 3:45:30 shows that the hands can be placed, not that they keep following. A second tick at 3:45:31 is a cheap addition with clear numbers: the second hand goes from 180 to 31 × 6 = 186 degrees, while the minute hand stays at 270 and the hour hand at 108. I choose one second later on purpose, because the hour hand's rule within the hour is only spelled out for minute 45 and I do not want to guess it for another minute. The three comparisons would then appear twice, so they go into a small helper that keeps the delta of 0 and labels each hand in the failure message.

The digital test gains the way back out of 12-hour mode. At present the flag is switched off and the activity is destroyed at once, so nobody checks that a running face returns to 24-hour time. After tick(21, 5, 9) the text should be "21:05:09". I take seconds value 9 so that a face stuck on the earlier "21:05:07" or "09:05:08" cannot satisfy the check.

The midnight test has the clearest gap. It covers hour 0, which reads 12, but not hour 12, which is the other end of the same rule. The afternoon conversion is 21 - 12 = 9; if it were applied from 12 rather than from 13, noon would become 0, and the present tests would stay silent. So the digital case ticks 0:05:08 and expects "12:05:08", then 12:05:09 and expects "12:05:09". The differing second matters, because otherwise a face that ignored the second tick would still read correctly.

On the three-card face the hour card alone shows "12" for both midnight and noon, so going directly from one to the other proves little. I put 21:05:08 between them, which should turn the card to "09", and then noon has to bring it back to "12". The present code only checks midnight there, so the afternoon reading of that card in 12-hour mode is new coverage as well. I expect the face to handle it, since it already follows the 12-hour setting for hour 0, but that remains an expectation until the test is run.

The chrome test divides at the point where the lock screen is destroyed and a home is built. Both halves depend on the same preparation of skin, weather reply, flags and event, so that preparation becomes a shared method that returns the config object. The lock-screen half then covers date, week, temperature, battery, countdown and colour, and the home half covers the signature and the weather update.

In the home half I add one check before the update: the temperature should read "13℃" from the first reply. The existing assertion of "-2℃" after the WeatherUpdateEvent then shows a change from a known value instead of only a final state. The home probably fills that text from the model in the same way as the lock screen does, since both use the same digital skin here.

What the tests should pin down is therefore the same set of facts as before, plus the noon, afternoon, switch-back and following-tick cases. Nothing outside this class should notice, apart from the test names in reports: the old facesFollowTheThemeAndTheTicks, midnightReadsTwelveInTwelveHourMode and chromeShowsDateWeatherBatterySignatureAndCountdown give way to one name per subject. The run builds one more activity than today, because the new-year test needs a home of its own, while each other new test takes over one that the chained methods already built.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home and lock screen activities and check what the clock faces
  * and the views around them show. Each test picks a preset skin with ClockTestSupport.useTheme
  * before an activity is built. It then pushes a time with tick, which writes the shared
- * ClockTimeStore digits and posts the display event the faces follow. The controller field holds
- * the activity built last, so a test that switches skins destroys the old activity before building
- * the next, and tearDown disposes of the final one.
+ * ClockTimeStore digits and posts the display event the faces follow. Every test builds a single
+ * activity of its own, which the controller field holds, so one broken face does not hide the
+ * others. tearDown disposes of that activity and puts the shared display settings back.
  */
 package com.calvofen.lockscreenclock;
 
@@ -75,10 +75,18 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Tests that already destroyed their activity reassign the field straight away through
-            // home(), so this only tears down the activity that is still running.
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // A test builds one activity and leaves it running, so it is disposed of only here.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The config singleton outlives the test, so the settings that tests in this class
+            // switch on are switched off here, also after a failed assertion.
+            GlobalConfigManager config = GlobalConfigManager.getInstance();
+            config.setShow12Hour(false);
+            config.setShowSignature(false);
+            config.setShowCountdownDay(false);
         }
     }
 
@@ -101,8 +109,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void facesFollowTheThemeAndTheTicks() throws Exception {
+    /** Compares the rotation of the three analog hands; the delta of 0 demands exact angles. */
+    private static void assertHands(View root, float hour, float minute, float second) {
+        assertEquals("hour hand", hour, root.findViewById(R.id.iv_clock_hour).getRotation(), 0);
+        assertEquals("minute hand", minute, root.findViewById(R.id.iv_clock_minute).getRotation(), 0);
+        assertEquals("second hand", second, root.findViewById(R.id.iv_clock_second).getRotation(), 0);
+    }
+
+    @Test
+    public void digitalFaceFollowsTheTicksInBothHourModes() {
         // Index 0 of the digital presets, whose layout carries tvHourAndMinuteTime and tvTimeUnit.
         ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetDigitalThemes(), 0);
         MainActivity main = home();
@@ -117,25 +132,30 @@
         tick(21, 5, 8);
         assertEquals("09:05:08", text(root, R.id.tvHourAndMinuteTime));
         assertEquals("下午", text(root, R.id.tvTimeUnit));
-        // Set back before the analog and flip faces are built, so they read the same 24-hour hours
-        // as the values asserted below.
+        // Switched back while the face is running: the next tick shows the 24-hour time again.
         GlobalConfigManager.getInstance().setShow12Hour(false);
-        controller.pause().stop().destroy();
-
-        // analog: 3:45:30 puts the hour hand at 90 + 3 * 6 degrees
+        tick(21, 5, 9);
+        assertEquals("21:05:09", text(root, R.id.tvHourAndMinuteTime));
+    }
+
+    @Test
+    public void analogFaceTurnsItsHandsWithTheTicks() {
         ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetSimulationThemes(), 0);
-        root = home().getWindow().getDecorView();
+        View root = home().getWindow().getDecorView();
+        // 3:45:30 puts the hour hand at 90 + 3 * 6 degrees, the minute hand at 45 × 6 = 270 and
+        // the second hand at 30 × 6 = 180.
         tick(3, 45, 30);
-        // The delta of 0 demands exact angles: minute 45 × 6 = 270 and second 30 × 6 = 180, and
-        // the hour hand follows the rule in the comment above.
-        assertEquals(108f, root.findViewById(R.id.iv_clock_hour).getRotation(), 0);
-        assertEquals(270f, root.findViewById(R.id.iv_clock_minute).getRotation(), 0);
-        assertEquals(180f, root.findViewById(R.id.iv_clock_second).getRotation(), 0);
-        controller.pause().stop().destroy();
-
-        // three cards (hour, minute, second), then one card per digit
+        assertHands(root, 108f, 270f, 180f);
+        // One second later only the second hand has moved on, by 6 degrees.
+        tick(3, 45, 31);
+        assertHands(root, 108f, 270f, 186f);
+    }
+
+    /** Three cards: hour, minute and second. */
+    @Test
+    public void threeCardFlipFaceShowsHourAndMinute() {
         ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetFlipThemes(), 1);
-        main = home();
+        MainActivity main = home();
         // Flip preset index 1 gives the three-card fragment, and index 0 gives the per-digit
         // fragment below.
         assertTrue(face(main) instanceof FlipClockFragment);
@@ -144,9 +164,13 @@
         // rather than drawn text.
         assertEquals("08", main.findViewById(R.id.fcvHour).getContentDescription());
         assertEquals("30", main.findViewById(R.id.fcvMinute).getContentDescription());
-        controller.pause().stop().destroy();
+    }
+
+    /** One card per digit. */
+    @Test
+    public void perDigitFlipFaceSplitsTheTimeIntoDigits() {
         ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetFlipThemes(), 0);
-        main = home();
+        MainActivity main = home();
         assertTrue(face(main) instanceof FlipClockMultiFragment);
         tick(14, 7, 9);
         // Hour 14 is split into the two cards "1" and "4".
@@ -155,8 +179,15 @@
         // the seconds cards turn over to the coming second: 09 -> 10
         assertEquals("1", main.findViewById(R.id.fcv_second_first).getContentDescription());
         assertEquals("0", main.findViewById(R.id.fcv_second_second).getContentDescription());
-
-        // the new-year clock is a flip skin that the picker offers
+    }
+
+    /** The new-year clock is a flip skin that the picker offers. */
+    @Test
+    public void pickingTheNewYearSkinReplacesTheFace() throws Exception {
+        ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetFlipThemes(), 0);
+        MainActivity main = home();
+        // The home starts on another flip face, so the new-year face can only come from the pick.
+        assertTrue(face(main) instanceof FlipClockMultiFragment);
         ClockTestSupport.startServer();
         try {
             // The flip skins' list of the theme picker opened over the home.
@@ -183,32 +214,41 @@
         }
     }
 
-    /** In 12-hour mode midnight reads 12 on the digital and the flip faces. */
-    @Test
-    public void midnightReadsTwelveInTwelveHourMode() {
-        // Set before the first activity is built, and set back in finally so later tests start in
-        // 24-hour mode.
+    /** In 12-hour mode midnight and noon both read 12 on the digital face. */
+    @Test
+    public void digitalFaceReadsTwelveAtMidnightAndNoonInTwelveHourMode() {
+        // Set before the activity is built; tearDown sets it back.
         GlobalConfigManager.getInstance().setShow12Hour(true);
-        try {
-            ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetDigitalThemes(), 0);
-            MainActivity main = home();
-            tick(0, 5, 8);
-            // Hour 0 has no 0 in 12-hour mode: midnight is shown as 12, so 00:05:08 reads
-            // "12:05:08".
-            assertEquals("12:05:08", text(main.getWindow().getDecorView(), R.id.tvHourAndMinuteTime));
-            controller.pause().stop().destroy();
-            ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetFlipThemes(), 1);
-            main = home();
-            tick(0, 5, 8);
-            // The three-card flip face (index 1) follows the same rule on its hour card.
-            assertEquals("12", main.findViewById(R.id.fcvHour).getContentDescription());
-        } finally {
-            GlobalConfigManager.getInstance().setShow12Hour(false);
-        }
-    }
-
-    @Test
-    public void chromeShowsDateWeatherBatterySignatureAndCountdown() {
+        ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetDigitalThemes(), 0);
+        View root = home().getWindow().getDecorView();
+        tick(0, 5, 8);
+        // Hour 0 has no 0 in 12-hour mode: midnight is shown as 12, so 00:05:08 reads
+        // "12:05:08".
+        assertEquals("12:05:08", text(root, R.id.tvHourAndMinuteTime));
+        // Noon keeps its 12 and is not reduced to 12 - 12 = 0 like the later afternoon hours. The
+        // second differs from the tick above, so a face that stood still would be noticed.
+        tick(12, 5, 9);
+        assertEquals("12:05:09", text(root, R.id.tvHourAndMinuteTime));
+    }
+
+    /** The hour card of the three-card flip face follows the same 12-hour rule. */
+    @Test
+    public void threeCardFlipFaceFollowsTwelveHourMode() {
+        GlobalConfigManager.getInstance().setShow12Hour(true);
+        ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetFlipThemes(), 1);
+        MainActivity main = home();
+        tick(0, 5, 8);
+        assertEquals("12", main.findViewById(R.id.fcvHour).getContentDescription());
+        // The evening hour stands between midnight and noon, so the card has to turn away from 12
+        // and back again.
+        tick(21, 5, 8);
+        assertEquals("09", main.findViewById(R.id.fcvHour).getContentDescription());
+        tick(12, 5, 8);
+        assertEquals("12", main.findViewById(R.id.fcvHour).getContentDescription());
+    }
+
+    /** Picks a digital skin and turns on everything that can be shown around its clock. */
+    private static GlobalConfigManager showAllChrome() {
         ClockTestSupport.useTheme(ThemeManager.getInstance().getPresetDigitalThemes(), 0);
         GlobalConfigManager config = GlobalConfigManager.getInstance();
         // A weather reply with temperature 13 that the date row renders as "13℃".
@@ -217,6 +257,12 @@
         config.setShowCountdownDay(true);
         // An event 3 days ahead of now, which the countdown shows as "3" days.
         config.updateEvent(new EventModel("生日", System.currentTimeMillis() + 3 * 24 * 3600 * 1000L, "#FFD922"));
+        return config;
+    }
+
+    @Test
+    public void lockScreenShowsDateWeatherBatteryAndCountdown() {
+        GlobalConfigManager config = showAllChrome();
         // the lock screen shows the battery
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
         // Kept in the field so tearDown still destroys the lock screen if an assertion below
@@ -239,13 +285,18 @@
         assertEquals("3", text(root, R.id.tvCountdownDays));
         // the texts take the skin's colour from the gradient animator (one colour in colourful mode)
         assertEquals(config.getSkinColor(), ((TextView) root.findViewById(R.id.tvCurrentDate)).getCurrentTextColor());
-        controller.pause().stop().destroy();
-
-        // on the home the signature shows in immersive mode, and a weather update reaches the clock
-        MainActivity main = home();
+    }
+
+    /** On the home the signature shows in immersive mode, and a weather update reaches the clock. */
+    @Test
+    public void homeShowsTheSignatureAndFollowsWeatherUpdates() {
+        GlobalConfigManager config = showAllChrome();
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        // The home starts from the first reply, so the update below has a known text to change.
+        assertEquals("13℃", text(root, R.id.tvWeatherTemperature));
         // Switches the home to immersive mode, in which the signature container is shown.
         main.onDesktopClick();
-        root = main.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.signatureContainer).getVisibility());
         assertEquals(config.getCurrentSignature().getName(), text(root, R.id.tvSignature));
         // This reply has no city and a negative temperature; the text changes only after the
@@ -254,9 +305,6 @@
         EventBus.getDefault().post(new WeatherUpdateEvent());
         idle();
         assertEquals("-2℃", text(root, R.id.tvWeatherTemperature));
-        // Set back here because the config singleton keeps these flags for the tests that follow.
-        config.setShowSignature(false);
-        config.setShowCountdownDay(false);
     }
 
     @Test
